The table of prompts in ErrorCodes is published as a plain Object, although it is always a map from integer code to text. Anyone who wants to read it, including the class's own lookup, has to cast it first, and the compiler cannot say what it holds. Please have MESSAGES declare what it really is, so that no reader needs a cast. The declared type is the only thing callers should notice: every code must keep its present prompt, unmapped codes must still give the generic text, and code that already casts the table must still compile.

MESSAGES is declared as public static final Object and assigned at the end of a static block from MapsKt.mapOf(pairs). The value is a map with Integer keys and String values, but the declaration throws that knowledge away. The cost shows up in getMessage, which casts the field to a raw Map, calls get, and casts the result to String. A comment there exists mainly to explain the first cast. The array feeding the map is a raw Pair[], so the type information is already gone before the field is assigned.

None of this gives a wrong answer today. The weakness is that two casts and a comment stand in for something the type system can state directly. If someone put a non-String prompt in the table, the class would still compile and the failure would surface only as a ClassCastException on the lookup of that one code. Any outside reader of the field has to repeat the same guesswork about its contents.

I want the field to be a Map<Integer, String>, initialised where it is declared. The static block then becomes a private method, buildMessages, that returns the typed map. I could keep the block and change only the field's type, but then the declaration and its value stay separated by the whole table, and a comment is still needed to say that the block holds the single assignment. With a method, one line shows the type and where the value comes from, and the return type is checked against it.

The array needs a little care. Java cannot create a generic array, so new Pair[] stays, and assigning it to Pair<Integer, String>[] is an unchecked conversion. The entries are written as raw new Pair(...) calls, which also raise warnings. I put a SuppressWarnings annotation on the local variable rather than on the method or the class, so the unchecked step is confined to that one declaration. Rewriting every entry with explicit type arguments, as new Pair<Integer, String>(...), would let the compiler check each pair, but it touches every row of the table for a much larger change. I leave that out, and the method's comment says plainly that the entries themselves are not checked.

Initialisation order is worth a look, because a static field initialised through a method can see other fields too early. Here buildMessages reads only the code constants, and the ones I rely on, such as SMS_TEMPLATE_NOT_FOUND = 6105, are compile-time constants, so they have their values whatever the order. MESSAGES is still set during class initialisation, before getMessage can run. It is also still built by the same mapOf call on the same pairs, so contents and order do not move.

Two inputs show the lookup. For getMessage(6105), the present code boxes the int, casts the field, finds the entry and casts it to give "短信模板不存在"; with the typed field, MESSAGES.get(code) gives the same string with no cast. For getMessage(9999), both versions get null from the map and the unchanged return line turns it into "未知错误". I keep that null check as it stands, since it is already clear and is not part of the problem.

For callers, the response helpers use only ErrorCodes.getMessage, with 0 or an errCode, and its signature stays as it is. Code that reads MESSAGES directly and casts it to a raw Map or to Map<Integer, String> still compiles, since the typed field can be cast to either, and a Map can be assigned wherever an Object could. The field's type is part of its compiled reference, though, so anything built separately against this class has to be recompiled. That is probably no issue inside one program, but it should be checked if the contract is shipped as its own artifact.

The opening comment of the file credits the static initializer with building the map, so it has to change along with the code, as does the comment in getMessage about the cast. A test should pin getMessage(0) to "成功", getMessage(6105) to "短信模板不存在" and getMessage(9999) to "未知错误". It should also read MESSAGES into a Map<Integer, String> variable without a cast, which fails to compile if the type is ever loosened again.

@@ -1,11 +1,11 @@
 /*
  * Defines the integer response codes used across the API contract and maps each one to a
  * user-facing Chinese prompt. Codes are grouped by numeric range: zero for success, negative
- * values for unknown and client-side network failures, and four-digit blocks by domain. The static
- * initializer builds the MESSAGES map once at class load, with an entry for every declared
- * constant. getMessage reads that map and falls back to the generic unknown-error text for any
- * code without an entry. The class is abstract and has only static members, so it is used without
- * creating instances.
+ * values for unknown and client-side network failures, and four-digit blocks by domain. MESSAGES
+ * is a typed map from code to prompt, built once at class load by buildMessages, with an entry for
+ * every declared constant. getMessage reads that map and falls back to the generic unknown-error
+ * text for any code without an entry. The class is abstract and has only static members, so it is
+ * used without creating instances.
  */
 package apicontract;
 
@@ -188,13 +188,19 @@
     public static final int SMS_TEMPLATE_NOT_FOUND = 6105;
 
     /** 错误码到提示消息的映射 */
-    public static final Object MESSAGES;
-
-    static {
+    public static final Map<Integer, String> MESSAGES = buildMessages();
+
+    /**
+     * Builds the code-to-prompt map held by MESSAGES. Java cannot create a generic array and the
+     * entries are raw Pairs, so the compiler does not check them: each one must hold an int code
+     * and a String prompt. The suppression is limited to the array declaration.
+     */
+    private static Map<Integer, String> buildMessages() {
         // The int constants are autoboxed to Integer keys here. Since every code is distinct, no
         // later pair overwrites an earlier one. A new constant left out of this array silently
         // resolves to the fallback text.
-        Pair[] pairs = new Pair[] {
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Pair<Integer, String>[] pairs = new Pair[] {
             // 成功
             new Pair(SUCCESS, "成功"),
             // 未知错误
@@ -289,16 +295,16 @@
             new Pair(SMS_PROVIDER_ERROR, "短信服务商异常"),
             new Pair(SMS_TEMPLATE_NOT_FOUND, "短信模板不存在"),
         };
-        // This is the single assignment of the final field, done during class initialization, so
-        // MESSAGES is populated before any caller can reach getMessage.
-        MESSAGES = MapsKt.mapOf(pairs);
+        // MESSAGES takes this value during class initialization, so it is populated before any
+        // caller can reach getMessage.
+        return MapsKt.mapOf(pairs);
     }
 
     /** 获取错误码对应的提示消息 */
     public static String getMessage(int code) {
-        // MESSAGES is declared as Object, so it is cast to Map here. The int is boxed to Integer,
-        // whose equals matches the boxed keys by value, so getMessage(2002) finds "认证令牌已过期".
-        String message = (String) ((Map) MESSAGES).get(code);
+        // The int is boxed to Integer, whose equals matches the boxed keys by value, so
+        // getMessage(2002) finds "认证令牌已过期".
+        String message = MESSAGES.get(code);
         // An unmapped code returns the generic text instead of null. For example, getMessage(9999)
         // yields "未知错误", the same as getMessage(UNKNOWN).
         return message == null ? "未知错误" : message;
